The fuel config always reports a network timeout of 30 seconds, and nobody who builds it can change that. The class is final, so a subclass cannot supply another value either. Whoever constructs the config should be able to choose the timeout in whatever time unit suits them. It is still reported in whole seconds, with a part of a second rounded up so it never turns into zero. A zero or negative timeout, or one whose rounded value no longer fits an int count of milliseconds, should be refused with an IllegalArgumentException. Constructing the config without a timeout must keep giving 30 seconds.

The timeout is a literal today. getNetworkTimeoutInSeconds ends in return 30L, and nothing passed to the constructor can influence it, because the only constructor takes no arguments. The host is treated differently: the constructor settles on a value and stores it in mFuelUrl. So one half of this config is state and the other half is baked into a method body.

That matters because a suitable timeout depends on where the config is used. A screen that waits on the fuel service may want to give up after a few seconds, while a background refresh can afford more than thirty. The class is declared final, so overriding the getter is not possible. The remaining way out is a second FuelConfig implementation, which would have to repeat the host selection or wrap this class just to change one number.

The natural place for the choice is construction. mFuelUrl is a private final field, and I want the timeout to have the same character: fixed once, then only read. A setter would be shorter to write, but it would let the timeout change under a client that has already read it, and it would make an immutable object mutable for no gain. Adding something to the FuelConfig interface is also wrong, since the interface already has the method that reports the value; only the source of the value is missing.

I want the new constructor to take an amount together with a TimeUnit instead of a bare long. The getter carries its unit in its name, but a constructor argument does not, and a lone number invites somebody to pass milliseconds where seconds are meant. TimeUnit is in the standard library, so the cost is one import. The no-argument constructor stays and delegates with 30 and TimeUnit.SECONDS, so existing construction code compiles as before and gets the same timeout.

Since the getter reports whole seconds, finer units need a rounding rule. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1 and 200 milliseconds becomes 0. The second case is the dangerous one: in platform clients such as HttpURLConnection a timeout of zero means wait forever, the opposite of what a caller asking for 200 milliseconds wants. Rounding up avoids that, and it also means the configured timeout is never shorter than the requested one.

To detect the lost fraction I convert the truncated seconds back into the caller's unit and compare with the input. For 1500 milliseconds the truncated value is 1, which converts back to 1000, and 1000 is below 1500, so the result becomes 2. For 2 minutes the value is 120, which converts back to exactly 2, so nothing is added. This works for every unit without a table of factors.

Zero and negative amounts are refused outright. Neither describes a usable wait, and quietly replacing them with the default would hide a mistake in the calling code. An IllegalArgumentException fits because the fault lies in the argument. It also stays distinct from the IllegalStateException that the host selection throws in its default branch, so the two failures can be told apart. The message states the offending amount and its unit in plain words, because a developer is the one who reads it.

There is an upper limit as well. HttpURLConnection takes its timeouts as an int number of milliseconds, so a seconds value above Integer.MAX_VALUE / 1000, which is 2147483, cannot be handed to it without overflowing. Whether the code that consumes this config converts that way still has to be checked, but the limit is close to 25 days, so it should not stand in the way of any sensible setting. The limit applies after rounding: 2147483500 milliseconds would fit an int as it stands, yet it rounds to 2147484 seconds and is therefore refused. The constructor's documentation has to say so.

Very large inputs need care in the rounding step. TimeUnit.toSeconds saturates at Long.MAX_VALUE instead of wrapping, so Long.MAX_VALUE days yields Long.MAX_VALUE seconds. Converting that back gives far fewer days than were asked for, so the comparison alone would report a lost fraction, and the increment would wrap to a negative number that slips past the upper check. Rounding only while the truncated value is within the limit closes that hole, and the saturated value then fails the limit check as it should.

The timeout is assigned right beside mFuelUrl at the end of the constructor. This means a host selection that fails still fails first with its IllegalStateException, even when the timeout is bad too. I see no need to reverse that order, and it keeps the two stored values together. In the getter only the returned expression changes; the statements ahead of the return stay as they are.

Under the present lines the getter returns 30 whatever the caller would like. With the new constructor, an instance built without arguments still returns 30, one built with 1500 and TimeUnit.MILLISECONDS returns 2, and one built with 2 and TimeUnit.MINUTES returns 120. A null unit with a positive amount ends in a NullPointerException from the conversion call, which is clear enough that I add nothing for it.

A test should pin the default of 30 first, since that is the promise to existing callers. Then it should cover 200 milliseconds giving 1, 1500 milliseconds giving 2, and an exact value such as 2 minutes giving 120 with nothing added. At the edges, 0 and -1 must throw, 2147483 seconds must be accepted, 2147484 seconds must throw, and Long.MAX_VALUE days must throw instead of producing a negative timeout. These cases construct the real class, so they also depend on the host selection succeeding in the test environment, which still has to be checked.

@@ -4,8 +4,28 @@
 
 import decoder.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FuelConfigImpl implements FuelConfig {
+    /**
+     * Creates the config with the default network timeout of 30 seconds.
+     */
     public FuelConfigImpl() {
+        this(DEFAULT_NETWORK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the config with a network timeout chosen by the caller.
+     *
+     * <p>The timeout is kept in whole seconds. A part of a second is rounded up, so the
+     * configured value is never shorter than the requested one and never becomes zero.
+     *
+     * @param networkTimeout the network timeout for the fuel service, greater than zero
+     * @param timeoutUnit the unit of {@code networkTimeout}
+     * @throws IllegalArgumentException if the timeout is zero or negative, or if its rounded
+     *     value does not fit into an {@code int} when expressed in milliseconds
+     */
+    public FuelConfigImpl(long networkTimeout, TimeUnit timeoutUnit) {
         String fuelUrl;
 
         int urlIndex = 0;
@@ -97,12 +117,23 @@
         }
 
         mFuelUrl = fuelUrl;
+        mNetworkTimeoutInSeconds = toWholeSeconds(networkTimeout, timeoutUnit);
     }
 
     public static int fuelGuardFactor = 17;
     public static int fuelGuardValue;
     public static int fuelGuardOffset = 1;
     private final String mFuelUrl;
+    private final long mNetworkTimeoutInSeconds;
+
+    /** Network timeout used when the caller does not choose one. */
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30L;
+
+    /**
+     * Longest network timeout accepted. Platform clients such as HttpURLConnection take their
+     * timeouts as an int number of milliseconds, so a larger value would overflow there.
+     */
+    private static final long MAX_NETWORK_TIMEOUT_IN_SECONDS = Integer.MAX_VALUE / 1000L;
 
     public static int fuelGuardModulus = 2;
 
@@ -127,6 +158,9 @@
         return mFuelUrl;
     }
 
+    /**
+     * @return the network timeout in whole seconds, always at least one
+     */
     @Override
     public final long getNetworkTimeoutInSeconds() {
         if ((fuelGuardFactor + fuelGuardOffset) * fuelGuardFactor % fuelGuardModulus != fuelGuardValue) {
@@ -137,6 +171,29 @@
             fuelGuardFactor = fuelGuardBase();
             fuelGuardValue = 33;
         }
-        return 30L;
+        return mNetworkTimeoutInSeconds;
+    }
+
+    /**
+     * Converts a timeout to whole seconds, rounding a part of a second up.
+     */
+    private static long toWholeSeconds(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Network timeout must be greater than zero, but was " + timeout + " " + unit);
+        }
+
+        long seconds = unit.toSeconds(timeout);
+        // A value above the limit may already be saturated, so it must not be increased further.
+        if (seconds <= MAX_NETWORK_TIMEOUT_IN_SECONDS
+                && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        if (seconds > MAX_NETWORK_TIMEOUT_IN_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Network timeout must be at most " + MAX_NETWORK_TIMEOUT_IN_SECONDS
+                            + " seconds, but was " + timeout + " " + unit);
+        }
+        return seconds;
     }
 }
